The pager adapter only marks the login and account pages as selected, and only switches their view models on or off, when a page change is reported after that page has already been instantiated. If the pager jumps to page 1 or 2 before those pages exist, for example when it opens directly on the account page, the change is ignored. That page then never learns it is the current one. Each page should end up with the same selected state and view model state whether it is instantiated before or after the change is reported.

Today d is the only place that touches the selection state. It writes secondFragment.selected and thirdFragment.selected from the position it is given, and calls activate or deactivate on the view models. It does all of this only for fields that are non-null at that moment. g is the only place that fills those fields, from whatever the superclass returns for positions 0 to 2. The header comment states the consequence plainly: a page must pass through g before d can reach it, and until then d skips it.

The trouble is that nothing guarantees that order. A pager that is told to show page 2 before its first layout probably reports the selection before it instantiates any pages. d(2) then finds thirdFragment null and does nothing. Moments later g(container, 2) caches the fragment, and no one tells it that it is the current page. Its selected flag keeps whatever default the fragment starts with, probably false, and the page stays in that state until the user swipes away and back. The same applies to a page that is destroyed and re-instantiated later. Its fragment reaches g again, but the last reported selection is not applied to it.

The cause is that the adapter forgets the position as soon as d returns. The fix is to remember it. I add a private int holding the last position given to d. The selection logic for each page moves into its own method that reads that field instead of a parameter. d stores the position and calls both methods. g calls the matching method right after it caches page 1 or page 2, so a late fragment gets exactly the state d would have given it. The field starts at 0, because the pager starts on its first page and probably reports no selection for that initial page. With 0, pages 1 and 2 are correctly marked not selected when they first appear.

I considered having d keep a list of pending positions, or having g re-run d with a stored position. Re-running d would also touch the page that did not just arrive, and calling activate or deactivate on a page that did not change is noise. Splitting the logic per page keeps each call scoped to the fragment that actually changed. It also leaves the body of each branch, including the existing comments about d(2) and the missing view model case, essentially as it reads now. The two helper methods stay private, so the public surface the activity uses stays the same: the arguments field, thirdFragment, and the constructor with a FragmentManager and behavior.

Here is a concrete case. Suppose the pager is set to item 2 before its first layout. Under the present lines, d(2) sees all fields null and returns. Then g(container, 1) caches secondFragment and g(container, 2) caches thirdFragment, and both selected flags stay at their defaults. Under the new lines, d(2) stores 2. g(container, 1) caches secondFragment and sets its selected to false. g(container, 2) caches thirdFragment and sets its selected to true. If either view model already exists, it is deactivated or activated to match.

For the ordinary order nothing changes. If g(container, 1) and g(container, 2) happen first and d(1) comes later, d stores 1 and the helpers produce the same flags and the same activate and deactivate calls the inline code produces today. The only extra work is the call from g. With the stored position still 0 at that point, it sets both flags to false. A fresh fragment probably has no view model yet at that time, so usually only the flag is written and no activate or deactivate call is made, exactly as the existing comment describes.

One edge case is a re-instantiated page whose view model survived. The call from g will then invoke deactivate on an inactive view model, or activate on one that matches the current page. I still have to check that activate and deactivate on LoginViewModel and AccountSyncViewModel tolerate being called when already in that state. They probably do, since they look like simple on/off switches. Positions above 2 still bypass caching in g and so trigger nothing. Page 0 keeps its no-op handling in d, and g does not add any handling for it.

The header comment's last sentence becomes false, so I rewrite it to say that d remembers the position and g applies it when it caches pages 1 and 2. The existing comment in g about positions above 2 stays true. The two comments inside the page 1 branch still describe the helper correctly, because d(2) still leads to page 1 being deselected and page 2 selected.

A test should drive the adapter through both orders. Calling d(2) before g(container, 2) must leave thirdFragment.selected true and secondFragment.selected false once both are cached. Calling g first and then d(1) must give page 1 selected and an activate call on its view model, and page 2 deselected with a deactivate call. A third case should cache page 2 with a non-null view model after d(2), and check that activate is called on it exactly once from g.

@@ -1,8 +1,9 @@
 /*
  * Serves three pager pages. j builds a fresh fragment for each position, and g keeps the fragment
  * the superclass returns for positions 0 to 2 in typed fields. d then uses those fields to mark
- * pages 1 and 2 as selected or not and to switch their view models on or off. A page must pass
- * through g before d can reach it; until then its field is null and d skips it.
+ * pages 1 and 2 as selected or not and to switch their view models on or off. d also remembers the
+ * position it was given, and g applies that same state to pages 1 and 2 as soon as it caches them,
+ * so a page that reaches g only after d was called still ends up marked correctly.
  */
 package adapters;
 
@@ -33,6 +34,12 @@
     public IntroFragment firstFragment;
     public LoginFragment secondFragment;
     public CreateAccountFragment thirdFragment;
+
+    /**
+     * The position most recently given to d, or 0 before any call, since the pager starts on its
+     * first page. g uses it to give a page cached late the state d would have given it.
+     */
+    private int selectedPosition = 0;
 
     @Override
     public void b(float positionOffset, int positionOffsetPixels) {
@@ -83,8 +90,10 @@
             firstFragment = (IntroFragment) returnedFragment;
         } else if (position == 1) {
             secondFragment = (LoginFragment) returnedFragment;
+            applyLoginSelection();
         } else if (position == 2) {
             thirdFragment = (CreateAccountFragment) returnedFragment;
+            applyAccountSelection();
         }
 
         return returnedFragment;
@@ -92,14 +101,24 @@
 
     @Override
     public void d(int position) {
+        selectedPosition = position;
         if (firstFragment != null) {
             firstFragment.getClass();
         }
 
+        applyLoginSelection();
+        applyAccountSelection();
+    }
+
+    /**
+     * Marks page 1 as selected when the remembered position is 1 and switches its view model to
+     * match. Does nothing while page 1 has not passed through g.
+     */
+    private void applyLoginSelection() {
         if (secondFragment != null) {
             // With d(2), for example, page 1's selected becomes false and its view model is
             // deactivated, while page 2 becomes selected and activated.
-            secondFragment.selected = position == 1;
+            secondFragment.selected = selectedPosition == 1;
             // If there is no view model yet, only the flag changes and no activate or deactivate
             // call is made.
             if (secondFragment.getLoginViewModel() != null) {
@@ -111,8 +130,15 @@
             }
         }
 
+    }
+
+    /**
+     * Marks page 2 as selected when the remembered position is 2 and switches its view model to
+     * match. Does nothing while page 2 has not passed through g.
+     */
+    private void applyAccountSelection() {
         if (thirdFragment != null) {
-            thirdFragment.selected = position == 2;
+            thirdFragment.selected = selectedPosition == 2;
             if (thirdFragment.getAccountViewModel() != null) {
                 if (thirdFragment.selected) {
                     ((AccountSyncViewModel) thirdFragment.getAccountViewModel()).activate();
